An api_failure event says very little about what went wrong. A timeout, a failed host lookup, a call the app cancelled itself and a 503 from the server all carry the same error_category, so the only way to tell them apart is to parse the free-text error_message. Failures also lack the elapsed time that api_responded reports. Each api_failure should state its kind of failure in a fixed, searchable form and include the duration, plus the numeric status code when the server answered. Existing fields, event names and rethrown exceptions must stay as they are.

The interceptor has two ways to write api_failure: one when chain.proceed throws, and one when a response arrives with a code of 400 or above. Both set error_category to "api_errors", so that field separates nothing within the event. What remains is error_message, which is the exception's own text in the first case and the status code followed by the reason phrase in the second. That text is meant for people, and exception messages can differ between platform versions and include host names, so grouping failures by it is unreliable.

The elapsed time is the other gap. A successful call reports its nanoseconds, but a failed one does not, although that is where the number helps most. A connection refused at once and a server that stays silent until the read timeout are different problems, and the time spent separates them well.

I add three attributes to api_failure and leave every existing one alone. failure_type is a short fixed word, duration uses the same key and unit as on api_responded, and status_code is present only when there is a response to take it from. Whatever consumes these events probably filters on error_category and log_version, so I keep "api_errors" and the current log_version. Reusing error_category for the finer value would be tempting, but it could silently empty any filter on the old value. The new attributes are purely additive, so I see no need to raise the version.

For thrown exceptions the kind comes from the exception's type, not its message. SocketTimeoutException gives "timeout", UnknownHostException gives "host_not_found", ConnectException and NoRouteToHostException give "connection_failed", and SSLException gives "tls_error". Any other IOException, such as a reset connection, becomes "io_error". The existing catch takes every Exception, so a runtime exception from an interceptor further down the chain can also land there; it becomes "unexpected_error", which keeps programming mistakes apart from network trouble.

Cancellation needs more than the type, because OkHttp reports it as a plain IOException. The reliable signal is isCanceled() on the call, which the chain exposes through chain.call(). These events matter because a user leaving a screen can produce one without anything being broken. I considered not logging them as failures at all, but that would change existing failure counts. Labelling them "canceled" lets a reader exclude them and leaves the totals intact.

The order of the checks matters. When a call timeout expires, OkHttp cancels the call itself, so asking isCanceled() first would label such a timeout as a cancellation. InterruptedIOException is therefore checked before it. That class is also what an interrupted thread raises, and in that case the thread's interrupt flag is still set, so I treat it as a timeout only when the flag is clear and as "canceled" otherwise. One corner remains: if a call timeout expires while the connection is still being opened, the chain probably throws a plain IOException at this level, and the event then says "canceled". This only arises if the client sets a call timeout, which still has to be checked.

For answered calls the split is at 500. The branch is entered only for codes of 400 or above, so anything below 500 there is "http_client_error" and the rest is "http_server_error". The exact code goes into status_code as a number, so nobody has to cut it out of the message. A 304 still takes the other branch and is not touched.

Take a read that times out after about ten seconds with the message "timeout". Today the event holds error_category "api_errors" and error_message "timeout", and nothing says how long the call ran. Afterwards it also holds failure_type "timeout" and a duration near 10,000,000,000. For a 503 with the reason phrase Service Unavailable, the message stays "503 Service Unavailable", and the event gains failure_type "http_server_error", status_code 503 and the duration.

In the catch block I read the clock before anything else, so that asking deviceHelper for the network type does not inflate the figure. The interceptor is registered with addInterceptor, so it wraps a whole call, and the duration covers any redirects and connection retries OkHttp performs inside it. The constructor stays as it is, so that registration needs no change. The opening comment says which event carries the status code and the elapsed time, and the comment about a 404 describes its event, so both have to be brought up to date.

Tests should drive the interceptor with a fake chain, whose call() must now return a usable Call, and record what reaches the log. They should pin one failure_type per exception class, a plain IOException with and without a cancelled call, and an InterruptedIOException with the interrupt flag clear and set. On the HTTP side, 499 and 500 fix the boundary. Each thrown case should also assert that the same exception instance comes out, since throw e is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Logs each outgoing HTTP call through PrexLog as an api_request event before the call proceeds,
  * then as either api_failure (when the chain throws or the response code is 400 or above) or
- * api_responded with the status code and elapsed nanoseconds. It only observes: the request is
+ * api_responded. Both carry the elapsed nanoseconds, and the status code whenever a response
+ * arrived; api_failure also names the kind of failure. It only observes: the request is
  * passed on unchanged, and the response is returned or the exception rethrown as it came.
  */
 package com.fenrolix.android.prex.data.datasources.common
@@ -9,8 +10,16 @@
 import com.fenrolix.android.kotlinUtils.system.getCurrentTimeStampInNano
 import com.fenrolix.core.helpers.DeviceHelper
 import com.fenrolix.util.PrexLog
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ApiRequestLoggingInterceptor(
     private val deviceHelper: DeviceHelper,
@@ -40,13 +49,17 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
+            // Read first, so that looking up the network type is not counted in the duration.
+            val failedAfterNs = getCurrentTimeStampInNano() - startTime
             PrexLog.w(
                 "api_failure",
                 attributes = mapOf(
                     "url" to url,
                     "retry_count" to retryCount,
                     "error_category" to "api_errors",
+                    "failure_type" to failureTypeOf(e, chain.call()),
                     "error_message" to (e.message ?: "Unknown error"),
+                    "duration" to failedAfterNs,
                     "network_status" to deviceHelper.networkType,
                     "domain" to "etc",
                     "log_version" to logVersion,
@@ -62,7 +75,8 @@
 
         // Codes 300–399 are not successful but still fall to the else branch, so a 304 is logged
         // as api_responded with status_code 304. A 404 becomes api_failure with a message of "404"
-        // followed by the reason phrase.
+        // followed by the reason phrase, a failure_type of http_client_error and a status_code of
+        // 404.
         if (!response.isSuccessful && response.code >= 400) {
             // HTTP error response
             PrexLog.w(
@@ -71,7 +85,10 @@
                     "url" to url,
                     "retry_count" to retryCount,
                     "error_category" to "api_errors",
+                    "failure_type" to httpFailureTypeOf(response.code),
                     "error_message" to "${response.code} ${response.message}",
+                    "status_code" to response.code,
+                    "duration" to durationNs,
                     "network_status" to deviceHelper.networkType,
                     "domain" to "etc",
                     "log_version" to logVersion,
@@ -93,4 +110,28 @@
 
         return response
     }
+
+    /**
+     * Names the kind of failure behind an exception thrown by the chain.
+     *
+     * Timeouts are checked before cancellation, because OkHttp cancels the call itself when its
+     * call timeout runs out.
+     */
+    private fun failureTypeOf(error: Exception, call: Call): String = when {
+        error is SocketTimeoutException -> "timeout"
+        // An interrupted thread raises the same exception as a call timeout, but its interrupt
+        // flag is still set.
+        error is InterruptedIOException && !Thread.currentThread().isInterrupted -> "timeout"
+        error is InterruptedIOException || call.isCanceled() -> "canceled"
+        error is UnknownHostException -> "host_not_found"
+        error is ConnectException || error is NoRouteToHostException -> "connection_failed"
+        error is SSLException -> "tls_error"
+        error is IOException -> "io_error"
+        // Not a network problem, for example a bug in an interceptor further down the chain
+        else -> "unexpected_error"
+    }
+
+    /** Names the kind of failure behind a response code of 400 or above. */
+    private fun httpFailureTypeOf(code: Int): String =
+        if (code >= 500) "http_server_error" else "http_client_error"
 }
